Every statistics event carries only its page, its action and, for some calls, an extra text and a track id. Values that belong to every event, such as the app version, a channel or a user id once someone logs in, cannot be attached without threading them through each of the many call sites. The manager should let the app set such fields once, change or remove them later, and have them sent with every following event. The existing field names must stay reserved. Events recorded before anything is set must be posted exactly as they are today.

Today every public event method ends in the private `record`. It builds a `FormBody` with `page` and `action`. It adds `extra` when an extra object is given and `track_id` when a track id is given, logs one line, and posts the form to `StatisticConfig.statisticsUrl`. That is the whole payload. Nothing on the shared instance carries state from one event to the next.

Callers across the app, from the login screen and the splash presenter to the product detail presenters and the page tracker, call `onEvent` or `trackEvent` with a page and an action, and occasionally a track. If every event should also say which app version or channel sent it, the only way today is to fold that into the extra text at each call. The plain two-argument `onEvent` calls have no extra at all. This is the gap I want to close: a place on the manager itself to hold fields that go out with every event.

I keep these fields on the singleton in a `LinkedHashMap<String, String>`. The insertion order then fixes the order in which they appear in the form, which keeps a request predictable for anyone reading the server logs. A public `setCommonParam(name, value)` stores or replaces a field. A null value removes it, so a caller can drop a user id at logout with the same call it used at login. `clearCommonParams()` empties the map.

Events are recorded from whatever thread the caller is on: presenters, fragments, the WeChat request handler. The map therefore needs a lock. I synchronize on the map itself in the setters and in `record`. A `ConcurrentHashMap` would avoid the explicit lock, but it loses the ordering. The critical section in `record` is only a loop of `form.add` calls, so contention is not a concern.

The names `page`, `action`, `extra` and `track_id` must not be settable. If a common field shared one of those names, the form would carry the key twice, and the server would see conflicting values for fields it already relies on. The setter rejects those names with an `IllegalArgumentException`, and it rejects a null or empty name too. `FormBody.Builder.add` would throw on a null name anyway, and it would throw at the much worse moment of a later event, on an unrelated call site. Failing in the setter puts the error where the mistake is.

In `record`, the common fields are added after the existing `extra` and `track_id` handling and just before the log call. That way `page`, `action`, `extra` and `track_id` keep their current positions in the form, and the new fields simply trail them. I leave the log line as it is. It still describes the event by page, action, extra and track id, so the `not sent` warning text in `onFailure` is unchanged as well. Repeating the common fields on every line would only add noise.

The fields are read while the request is built, before `enqueue` returns. A change made after an event is recorded therefore never reaches a request that is already queued. This mirrors how the endpoint is read per event: a new value applies from the next event on. I update the class comment so it mentions the common fields, and I update the `record` doc so it says the form includes them.

Take `onEvent("login", "show")` as an example. With nothing set, it posts `page=login` and `action=show`, exactly as now. After `setCommonParam("app_version", "3.2.0")` and `setCommonParam("channel", "store")`, the same call posts `page=login`, `action=show`, `app_version=3.2.0`, `channel=store`. A `trackEventWithId("afp", "wechat_app_recall", null, id)` call then posts `page`, `action`, `track_id`, `app_version` and `channel`, in that order. After `setCommonParam("channel", null)`, only `app_version` trails the event fields.

Nothing that callers pass today changes meaning. No existing method signature is touched, and without any common field the form is byte for byte the same as before. The server only sees extra fields once the app chooses to set them.

A test should pin down several things. With no common fields, the posted form holds only the fields it holds today. Set fields appear after `track_id` in the order they were first set, and replacing a value keeps its position. A null value removes the field. Each of the four reserved names, and a null or empty name, throws in the setter. `clearCommonParams` leaves later events bare again.

One thing still has to be checked: whether the statistics endpoint tolerates unknown form fields. It probably does, as most form handlers ignore what they do not read, but it should be confirmed before any field is set in production.

@@ -1,6 +1,7 @@
 /*
  * Sends usage events to a statistics endpoint. Every event method funnels into record, which logs
- * one line and posts the page, the action and, when given, an extra text and a track id as a form.
+ * one line and posts the page, the action and, when given, an extra text and a track id as a form,
+ * followed by any common fields set on the instance, which every event carries.
  * Sending is asynchronous, and a failed post is only logged. One shared instance serves the
  * process.
  */
@@ -11,6 +12,8 @@
 import com.priletor.core.network.okhttp.utils.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,12 +27,48 @@
 	 * Created when the class loads; the private constructor keeps it the only instance.
 	 */
 	private static final StatisticManager INSTANCE = new StatisticManager();
+	/**
+	 * Fields sent with every event, in the order they were first set. Events are recorded from
+	 * any thread, so every access holds the map's own lock.
+	 */
+	private final Map<String, String> commonParams = new LinkedHashMap<>();
 
 	private StatisticManager() {
 	}
 
 	public static StatisticManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets a field that every following event carries, such as an app version or a channel.
+	 * Setting a name again replaces its value and keeps its place; a null value removes the field.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or one of page, action, extra
+	 *                                  or track_id
+	 */
+	public void setCommonParam(String name, String value) {
+		if (name == null || name.isEmpty() || isReserved(name)) {
+			throw new IllegalArgumentException("not a usable common field name: " + name);
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(name);
+			} else {
+				commonParams.put(name, value);
+			}
+		}
+	}
+
+	/** Removes all common fields, so later events carry only their own fields. */
+	public void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	private static boolean isReserved(String name) {
+		return "page".equals(name) || "action".equals(name) || "extra".equals(name) || "track_id".equals(name);
 	}
 
 	public void onEvent(String page, String action) {
@@ -65,7 +104,10 @@
 		record(page, action, "adId=" + adId + ", pageSource=" + pageSource, trackId);
 	}
 
-	/** Logs the event and sends it to the statistics server's click log. */
+	/**
+	 * Logs the event and sends it, with the common fields set at this moment, to the statistics
+	 * server's click log.
+	 */
 	private void record(String page, String action, Object extra, String trackId) {
 		final StringBuilder sb = new StringBuilder("event ").append(page).append('/').append(action);
 		FormBody.Builder form = new FormBody.Builder().add("page", page).add("action", action);
@@ -77,6 +119,13 @@
 		if (trackId != null) {
 			sb.append(" trackId=").append(trackId);
 			form.add("track_id", trackId);
+		}
+		// Common fields follow the event's own; they are read now, so a later change does not
+		// reach a request that is already queued.
+		synchronized (commonParams) {
+			for (Map.Entry<String, String> param : commonParams.entrySet()) {
+				form.add(param.getKey(), param.getValue());
+			}
 		}
 		Log.i(TAG, sb.toString());
 		// The endpoint is read for each event, so a change to StatisticConfig.statisticsUrl
